The parking session model records when a session starts and even saves that time, but nothing ever reads it back. Once a session ends there is no record of when it ended, so the app cannot tell the user how long they were parked. The end-of-session notification can only show the amount paid. The model should remember when the latest session ended and keep that across restarts. It should report the session's length: running up to now while parking is active, and fixed once it ends. It should also offer that length as a ready-to-display elapsed-time string.

Today the model keeps a private `activated` date. `setActive` sets it to the current time whenever it is called with true. `save` writes it under the "activated" key and `load` reads it back, defaulting to a date at epoch zero. Nothing else reads it, so the value is persisted and then never used. There is also no counterpart for the end of a session. `setActive(false)` only stores the flag and fires the change event, so the moment parking stopped is lost.

That gap shows up where sessions end. The receiver that handles parking activity builds its "ended" notification from `getPaidFmt()` alone. A line like "you parked for 1:20:30" is what a user would expect next to the amount paid, and the model already holds half the data it needs. The wanted feature is to record the end time, persist it, and expose a duration plus a formatted form of it, in the same way `getPaid` has `getPaidFmt`.

I want to record the end time inside `setActive`. Both paths that change the active state pass through it: `fillFromIntent` calls it with whatever flag the receiver passes, and the main activity calls `setActive(false)` directly. `load` assigns `active` straight to the field, not through the setter. That is what I want, because restoring state from preferences must not look like a session ending. In `setActive` I capture the previous value before overwriting it. If the new value is true, I set `activated` to now and clear the end time, because a new session has begun and the old end no longer belongs to it. If the new value is false and the previous value was true, I set the end time to now.

Requiring a real true-to-false transition matters. `setActive(false)` can be called on a model that was never active, or called twice. Stamping an end time in those cases would produce a duration measured against a stale or zero start. The previous value is a `Boolean` that stays null until something sets it, so I check for null before unboxing. The new value is unboxed by the existing `if (active)` and I leave that as it is.

I considered deriving the end time from `expiry` instead of recording it. Expiry is when paid time runs out, not when the user actually stopped. It can also be unknown, which `setUnknownExpiry` marks. An explicit end stamp is the only honest source. I also considered computing the duration only in the receiver. But the start time is private here, and the model is where `save`/`load` already handle persistence, so the end time belongs beside the start time.

Persistence uses a new "deactivated" key holding milliseconds, with 0 meaning none. On load, 0 or a missing key becomes null. Existing keys and their types stay exactly as they are, so preferences written by the current version still load: they simply have no end time. In `save` I write 0 when the end time is null. That avoids a NullPointerException there, although the existing `activated.getTime()` call on the line just above still assumes a start time exists, and I leave that untouched.

For the duration I treat a missing start as unknown. `load` turns an absent "activated" into a date at epoch zero. Measuring from that would give decades, so a start time of 0 or null counts as no start. A small getter for the start time returns null in that case, and the duration method builds on that getter. When the session is active, the end is now. When it is inactive with a recorded end, the end is that stamp. Otherwise the duration is 0. I clamp the result at zero so clock adjustments between start and end cannot yield a negative length.

For display I use `DateUtils.formatElapsedTime`. The file already imports `DateUtils` and uses it for the relative date string. It takes seconds, so I divide by `DateUtils.SECOND_IN_MILLIS`. It produces "MM:SS" below an hour and "H:MM:SS" above. That needs no Context, which keeps the method as simple to call as `getPaidFmt`.

Here is an example. Suppose a session starts at 10:00:00 and `setActive(false)` runs at 11:20:30 on a model whose flag was true. The end time becomes 11:20:30 and the duration is 4,830,000 ms, which formats as "1:20:30". Today the same sequence leaves only `activated` set to 10:00:00, with no way to read it. A second example is a model that was never active, where `setActive(false)` is called. The previous value is null, so no end time is recorded. The duration is 0, formatting as "00:00", instead of a bogus span.

Nothing that calls the model today changes. `isActive`, `getZone`, `getExpiry`, `getPaidFmt`, `save`, `load` and `fillFromIntent` keep their signatures and results. The change event fired by `setActive` is the same `ACTIVE_CHANGED`. The new members are additions. The receiver can adopt the formatted duration in its ended notification later; that string resource lives outside this class. One subtlety: the receiver probably loads the model before handling an end intent, so the stored true flag is in place when `fillFromIntent(intent, false)` runs, and the transition is detected. That ordering still has to be checked in the receiver.

A test should pin several things down. Going active then inactive records an end time, and the duration equals the gap. Calling `setActive(false)` on a fresh model records nothing and reports 0. Activating again clears the previous end time. While the session is active the duration keeps growing with the clock. `save` followed by `load` on a new model restores the end time. Preferences without the new key load with a null end time and a zero duration. The formatter should be checked at both sides of the hour boundary, for example 59 minutes giving "59:00" and 4830 seconds giving "1:20:30".

@@ -33,6 +33,7 @@
 	// Member variables
 	private final Context context;
 	private Date activated;
+	private Date deactivated; // when the most recent session ended, or null while active or unknown
 	private Boolean active;
 	private Boolean pending;
 	private Boolean unknownExpiry; // true if we know parking is active, but we don't know the expiry time
@@ -50,11 +51,60 @@
 	}
 	
 	public void setActive(Boolean active) {
+		Boolean wasActive = this.active;
 		this.active = active;
 		if (active) {
 			activated = new Date();
+			deactivated = null;
+		} else if (wasActive != null && wasActive) {
+			deactivated = new Date();
 		}
 		notifyChange(ParkingSessionModel.ChangeEvent.ACTIVE_CHANGED);
+	}
+	
+	/*
+	 * Returns when the current or most recent session was activated, or null if unknown.
+	 */
+	public Date getActivated() {
+		if (activated == null || activated.getTime() == 0) {
+			return null;
+		}
+		return activated;
+	}
+	
+	/*
+	 * Returns when the most recent session ended, or null if the session is still active
+	 * or its end time is unknown.
+	 */
+	public Date getDeactivated() {
+		return deactivated;
+	}
+	
+	/*
+	 * Returns how long the session has lasted in milliseconds: up to now while it is active,
+	 * up to its end once it has ended, and 0 if either end is unknown.
+	 */
+	public long getDurationMillis() {
+		Date start = getActivated();
+		if (start == null) {
+			return 0;
+		}
+		Date end;
+		if (active != null && active) {
+			end = new Date();
+		} else if (deactivated != null) {
+			end = deactivated;
+		} else {
+			return 0;
+		}
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+	
+	/*
+	 * Returns the session duration formatted as elapsed time, e.g. "1:20:30".
+	 */
+	public String getDurationFmt() {
+		return DateUtils.formatElapsedTime(getDurationMillis() / DateUtils.SECOND_IN_MILLIS);
 	}
 	
 	public boolean hasValidExpiry() {
@@ -196,6 +246,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("active", isActive());
 		edit.putLong("activated", activated.getTime());
+		edit.putLong("deactivated", deactivated != null ? deactivated.getTime() : 0);
 		edit.putInt("zone", getZone());
 		edit.putLong("expiry", getExpiry().getTime());
 		edit.putBoolean("unknownExpiry", unknownExpiry);
@@ -211,6 +262,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		active = prefs.getBoolean("active", false);
 		activated = new Date(prefs.getLong("activated", 0));
+		long deactivatedMillis = prefs.getLong("deactivated", 0);
+		deactivated = deactivatedMillis > 0 ? new Date(deactivatedMillis) : null;
 		setZone(prefs.getInt("zone", 0));
 		setExpiry(new Date(prefs.getLong("expiry", 0)));
 		setPaid(prefs.getFloat("paid", 0));
